The reason and uploaded images collected for a swap or return request are held once for the whole screen. When the user goes back and continues with another order, that order silently inherits them, so a request can be sent with another device's photos or another customer's ID.

Each order should have its own inputs. Returning to an order brings its inputs back, and only ID images may carry over, between orders of the same customer. The selected order's inputs should be readable from outside. A new search should forget orders it no longer offers, including the selected one, and an accepted request should discard its inputs.

The view model keeps five separate flows for what the user supplies: `_reasonFlow`, `_idImageFlow`, `_deviceImageFlow`, `_imeiImageFlow` and `_saleReceiptImageFlow`. Each is created with the view model, and none of them has any link to `selectedOrder`. `selectOrder` only assigns the order and moves the step, and with the flag off `onOrdersLoaded` only takes the first order and moves the step. Neither touches the inputs, so whatever was entered for the last order is still there for the next one.

This is easy to reach from the screen. Its back handling calls `rollbackState`, its order list calls `selectOrder` for whichever order is tapped, and the form calls `setReason` and `onSaveImageUrl`. A user who starts on one order, goes back and picks another has therefore switched the order but not the inputs. Nothing public exposes the five flows, so the screen has no way to show that old values are still held.

Take order A with `cusId` 7, `deviceId` 31 and reason "cracked screen", with both ID images uploaded. The user goes back, searches another account and continues with order C, whose `cusId` is 9. Under the present lines, `submitRequest` finds a non-empty reason and two remote ID URLs, so neither 10005 nor 10003 stops it. The request for customer 9 carries the ID images of customer 7. With separate inputs, C starts blank and the same call returns 10005.

The root cause is ownership, so I want one value that represents the inputs of one order. `OrderDraft` is an immutable data class with the reason and the four image maps, and its defaults are the same placeholders, labels and keys that the flows start with today. `_draftFlow` holds the draft of the selected order, and `parkedDrafts` holds the drafts of orders the user has left. Replacing one value switches everything together, so no field can be forgotten.

The smaller alternative is to reset all the inputs in `selectOrder`. That would punish the harmless case where the user steps back to check the list and taps the same order again, because today those inputs survive. It would also lose the uploads for A when the user only looks at B. Resetting in `rollbackState` has the same drawback. Parking the draft costs one map and avoids both losses.

An order needs an identity that survives a repeated search, which probably returns fresh objects. I do not want to rely on how `CouldSwapOrReturnOrderInfo` implements equality, so `draftKey` combines `cusId`, `deviceId` and `orderNumber`. Those are the fields that `submitRequest` itself reads from the order. Two entries that agree on all three would produce the same request apart from the inputs, so sharing a draft between them is correct.

ID images are different from the other inputs, because they describe the customer and not the device. If A and B both have `cusId` 7, asking for the same ID twice would be a step backwards from today. `openDraft` therefore starts a new draft with the ID images of the order being left when the two `cusId` values are equal and not null. The reason, device image, IMEI image and sale receipt always start empty. If B already has a parked draft, that draft is used as it stands.

For two orders of customer 7 this gives a clear sequence. With A's device image uploaded, selecting B today leaves `deviceImg` pointing at A's photo, and that photo is sent for B. With the new lines, B has a null `deviceImg` and keeps the two ID URLs. Selecting A again brings back "cracked screen" and A's device image, because A's draft was parked when B was opened.

A new search has to limit what is remembered. `dropStaleDrafts` keeps only the parked drafts whose order is in the loaded list. If the selected order is not in that list, it sets `selectedOrder` to null and resets the current draft. With the flag on this is a visible difference, because today the old selection stays until another order is tapped. I think null is the honest value there, and `submitRequest` already answers 10002 for it.

The empty result needs care with the flag off. Today `selectedOrder` becomes null and the function returns without moving the step, and that must stay so. Because an empty list offers nothing, `dropStaleDrafts` has already cleared the selection and the draft before the early return. Without that reset, the next order opened would find no previous order and would take over the old inputs, which is the very leak I am fixing.

Inputs can also arrive before any order is selected, since `setReason` and `onSaveImageUrl` do not require one. Today such values reach whichever order is chosen next. `openDraft` keeps this: when there is no previous order, it replaces the current draft only if a parked one exists for the order being opened. A caller that sets the reason first and loads the orders afterwards still gets its reason submitted.

`submitRequest` suspends during the network call, and the user may go back in the meantime. I take the order and its draft together at the top and build the whole request from that pair, so the two always match. After success, `forgetDraft` removes the draft of the submitted order and resets the current one only if that order is still selected. A second call for the same order straight after success then returns 10005. A failed call leaves the draft alone, so the user can retry.

The remaining members follow from the single flow. `replayValue` can return a new map instead of changing one in place, and `onSaveImageUrl` keeps its routing order and its log texts. `imagesFlow` keeps its condition but maps over the draft, so the `combine` import is no longer needed. `draftFlow` gives the screen a way to show restored inputs. One limit remains: an upload that finishes after the user switches orders lands in the new order's draft, because `onSaveImageUrl` receives no order. The screen probably cancels uploads when the form closes, but that still has to be checked.

Tests should pin down the ownership rules. Going from A to B with different `cusId` values must give an empty draft, while equal `cusId` values must keep only the ID images, and going back to A must restore everything. Loading a list without the selected order must leave `selectedOrder` null when the flag is on, and an empty list must do the same with the flag off without moving the step. Selecting the same order again must change nothing. A successful submit must leave `draftFlow` blank, and a failed one must not.

@@ -3,7 +3,8 @@
  * share. queryOrderByEgetAccount fetches the candidate orders, and onOrdersLoaded stores them and
  * moves the step forward. Depending on FeatureFlags, the user then picks an order with
  * selectOrder, or the first order is picked for them. onSaveImageUrl and setReason collect the
- * uploaded images and the reason. submitRequest checks these inputs, posts the request and moves
+ * uploaded images and the reason in the draft of the selected order, and each order has a draft
+ * of its own. submitRequest checks that draft, posts the request, drops the draft and moves
  * to COMMIT_REQ_SUCCESS only on success. rollbackState walks back along the same path that
  * onOrdersLoaded chose going forward.
  */
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -46,38 +46,15 @@
 class CreateSwapOrReturnOrderViewModel(val isSwap: Boolean) : ViewModel() {
     companion object
 
-    //当前流程步骤
-    private val _stateFlow = MutableStateFlow(OrderStep2.INPUT_EGET_ACCOUNT)
-    val stateFlow: StateFlow<OrderStep2> = _stateFlow
-    /**
-     * Emits true only while the step is SELECT_ORDER or FILL_REQUIRED_INFO, and false for the
-     * first and final steps.
-     */
-    val stepFlow: Flow<Boolean> = stateFlow.map { step ->
-        isStepShown(step)
-    }
-    //当前查询的换货列表
-    private var _orderListFlow: List<CouldSwapOrReturnOrderInfo> =
-        emptyList()
-    /**
-     * Holds the last list given to onOrdersLoaded and is empty before that; it is a plain
-     * property, so observers are not told when it changes.
-     */
-    val orderList: List<CouldSwapOrReturnOrderInfo> get() = _orderListFlow
-    //选择的订单
-    var selectedOrder: CouldSwapOrReturnOrderInfo? = null
-        /**
-         * Set either by selectOrder or, when the flag is off, by onOrdersLoaded taking the first
-         * order; submitRequest refuses to proceed while it is null.
-         */
-        private set
-
-    //换货/退货原因
-    private val _reasonFlow = MutableStateFlow("")
-
-    //身份证正反面
-    private val _idImageFlow = MutableStateFlow(
-        mapOf<ImageType, ImageRes?>(
+    /**
+     * The inputs for the request of one order. Each image map has a fixed set of ImageType keys,
+     * and a null value means that the image has not been uploaded yet.
+     */
+    data class OrderDraft(
+        //换货/退货原因
+        val reason: String = "",
+        //身份证正反面
+        val idImages: Map<ImageType, ImageRes?> = mapOf<ImageType, ImageRes?>(
             ImageType(
                 placeholder = ResourceIds.ICON_UPLOAD,
                 labelId = ResourceIds2.TEXT_ID_FRONT,
@@ -87,45 +64,72 @@
                 placeholder = ResourceIds.ICON_UPLOAD,
                 labelId = ResourceIds2.TEXT_ID_BACK,
                 key = "id_image_back"
-            ) to null)
-    )
-    //设备图片
-    private val _deviceImageFlow = MutableStateFlow(
-        mapOf<ImageType, ImageRes?>(
+            ) to null),
+        //设备图片
+        val deviceImages: Map<ImageType, ImageRes?> = mapOf<ImageType, ImageRes?>(
             ImageType(
                 placeholder = ResourceIds.ICON_UPLOAD,
                 labelId = ResourceIds2.TEXT_ID_DEVICE,
                 key = "device_image"
-            ) to null)
-    )
-
-    //设备IMEI图片
-    private val _imeiImageFlow = MutableStateFlow(mapOf<ImageType, ImageRes?>(
-        ImageType(
-            placeholder = ResourceIds.ICON_UPLOAD,
-            labelId = ResourceIds2.TEXT_ID_DEVICE,
-            key = "imei_image"
-        ) to null))
-    //采用combine-flow来进行组合
-    private val imagesFlow: Flow<Boolean> = combine(
-        _reasonFlow,
-        _idImageFlow,
-        _deviceImageFlow,
-        transform = { reasonState, idImageState, deviceImageFlow ->
-            (reasonState.length > 0) &&
-                    (idImageState.values.toList().size == 2 &&
-                            deviceImageFlow.values.toList().size == 1)
-        }
-    )
-    //商品买的收据图片
-    private val _saleReceiptImageFlow = MutableStateFlow(
-        mapOf<ImageType, ImageRes?>(
+            ) to null),
+        //设备IMEI图片
+        val imeiImages: Map<ImageType, ImageRes?> = mapOf<ImageType, ImageRes?>(
+            ImageType(
+                placeholder = ResourceIds.ICON_UPLOAD,
+                labelId = ResourceIds2.TEXT_ID_DEVICE,
+                key = "imei_image"
+            ) to null),
+        //商品买的收据图片
+        val saleReceiptImages: Map<ImageType, ImageRes?> = mapOf<ImageType, ImageRes?>(
             ImageType(
                 placeholder = ResourceIds.ICON_UPLOAD,
                 labelId = ResourceIds2.TEXT_ID_SALE_RECEIPT,
                 key = "sale_receipt_image"
             ) to null)
     )
+
+    //当前流程步骤
+    private val _stateFlow = MutableStateFlow(OrderStep2.INPUT_EGET_ACCOUNT)
+    val stateFlow: StateFlow<OrderStep2> = _stateFlow
+    /**
+     * Emits true only while the step is SELECT_ORDER or FILL_REQUIRED_INFO, and false for the
+     * first and final steps.
+     */
+    val stepFlow: Flow<Boolean> = stateFlow.map { step ->
+        isStepShown(step)
+    }
+    //当前查询的换货列表
+    private var _orderListFlow: List<CouldSwapOrReturnOrderInfo> =
+        emptyList()
+    /**
+     * Holds the last list given to onOrdersLoaded and is empty before that; it is a plain
+     * property, so observers are not told when it changes.
+     */
+    val orderList: List<CouldSwapOrReturnOrderInfo> get() = _orderListFlow
+    //选择的订单
+    var selectedOrder: CouldSwapOrReturnOrderInfo? = null
+        /**
+         * Set either by selectOrder or, when the flag is off, by onOrdersLoaded taking the first
+         * order; submitRequest refuses to proceed while it is null. It becomes null again when
+         * onOrdersLoaded gets a list that no longer offers it.
+         */
+        private set
+
+    //当前订单的资料
+    private val _draftFlow = MutableStateFlow(OrderDraft())
+    /**
+     * Holds the inputs of selectedOrder. Inputs given before any order is selected are kept here
+     * and go to the first order that is opened without a draft of its own.
+     */
+    val draftFlow: StateFlow<OrderDraft> = _draftFlow
+
+    //已离开的订单的资料，重新选择该订单时恢复
+    private val parkedDrafts = mutableMapOf<Triple<Any?, Any?, Any?>, OrderDraft>()
+
+    private val imagesFlow: Flow<Boolean> = _draftFlow.map { draft ->
+        (draft.reason.length > 0) &&
+                (draft.idImages.size == 2 && draft.deviceImages.size == 1)
+    }
 
     /**
      * Written both by setEgetAccount and at the start of every queryOrderByEgetAccount call,
@@ -161,17 +165,12 @@
     }
 
     /**
-     * Replaces the value of each entry whose ImageType.key equals key exactly with ImageRes(url,
-     * path); if no entry matches, the map is left unchanged and no entry is added.
-     */
-    private fun replayValue(map:MutableMap<ImageType,ImageRes?>, key:String,path:String, url:String) {
-        map.entries.forEach { entry ->
-            if (entry.key.key == key) {
-                entry.setValue(ImageRes(
-                    url,
-                    path
-                ))
-            }
+     * Returns a copy of map in which each entry whose ImageType.key equals key exactly has the
+     * value ImageRes(url, path); if no entry matches, the copy equals map and no entry is added.
+     */
+    private fun replayValue(map:Map<ImageType,ImageRes?>, key:String,path:String, url:String):Map<ImageType,ImageRes?> {
+        return map.mapValues { (type, res) ->
+            if (type.key == key) ImageRes(url, path) else res
         }
     }
 
@@ -181,40 +180,33 @@
         // Routing is by substring, so both "id_image_front" and "id_image_back" reach the ID map,
         // where replayValue then matches the exact key. A key that matches none of these branches
         // is logged and otherwise ignored.
+        val draft = _draftFlow.value
         if (key.contains("id_image")) {
-            // The map is copied, changed and then assigned back, so the StateFlow gets a new,
-            // unequal map and emits it; changing the current value in place would not emit.
-            _idImageFlow.value.toMutableMap().let { map ->
-                replayValue(map,key,localFilePath, url)
-                _idImageFlow.value = map
-                AppLogger.log("CreateSwapOrReturnOrderViewModel", "onSaveImageUrl:idImageFlow:$map")
-            }
+            // The draft is copied with a new map and then assigned back, so the StateFlow gets a
+            // new, unequal value and emits it.
+            val map = replayValue(draft.idImages,key,localFilePath, url)
+            _draftFlow.value = draft.copy(idImages = map)
+            AppLogger.log("CreateSwapOrReturnOrderViewModel", "onSaveImageUrl:idImageFlow:$map")
         } else if (key.contains("sale_receipt_image")) {
-            _saleReceiptImageFlow.value.toMutableMap().let { map ->
-                replayValue(map,key,localFilePath, url)
-                _saleReceiptImageFlow.value = map
-                AppLogger.log("CreateSwapOrReturnOrderViewModel", "onSaveImageUrl:saleRecipientImageFlow:$map")
-            }
+            val map = replayValue(draft.saleReceiptImages,key,localFilePath, url)
+            _draftFlow.value = draft.copy(saleReceiptImages = map)
+            AppLogger.log("CreateSwapOrReturnOrderViewModel", "onSaveImageUrl:saleRecipientImageFlow:$map")
         } else if (key.contains("device_image")) {
-            _deviceImageFlow.value.toMutableMap().let {map ->
-                replayValue(map,key,localFilePath, url)
-                _deviceImageFlow.value = map
-                AppLogger.log("CreateSwapOrReturnOrderViewModel", "onSaveImageUrl:deviceImageFlow:$map")
-            }
+            val map = replayValue(draft.deviceImages,key,localFilePath, url)
+            _draftFlow.value = draft.copy(deviceImages = map)
+            AppLogger.log("CreateSwapOrReturnOrderViewModel", "onSaveImageUrl:deviceImageFlow:$map")
         }  else if (key.contains("imei_image")) {
-            _imeiImageFlow.value.toMutableMap().let {map ->
-                replayValue(map,key,localFilePath, url)
-                _imeiImageFlow.value = map
-                AppLogger.log("CreateSwapOrReturnOrderViewModel", "onSaveImageUrl:deviceImeiImageFlow:$map")
-            }
+            val map = replayValue(draft.imeiImages,key,localFilePath, url)
+            _draftFlow.value = draft.copy(imeiImages = map)
+            AppLogger.log("CreateSwapOrReturnOrderViewModel", "onSaveImageUrl:deviceImeiImageFlow:$map")
         }
 
     }
 
     //换货、退货原因
     fun setReason(reason: String) {
-        // submitRequest reads this value directly, and an empty string makes it return 10005.
-        _reasonFlow.value = reason
+        // submitRequest reads this value from the draft, and an empty string makes it return 10005.
+        _draftFlow.value = _draftFlow.value.copy(reason = reason)
     }
 
     //设置eget卡号
@@ -282,9 +274,60 @@
         }.asResult()
     }
 
+    /**
+     * Identifies an order by the fields that submitRequest sends, so that the same order is
+     * recognised again when a new query returns it as another object.
+     */
+    private fun draftKey(order: CouldSwapOrReturnOrderInfo): Triple<Any?, Any?, Any?> {
+        return Triple(order.cusId, order.deviceId, order.orderNumber)
+    }
+
+    /**
+     * Makes order the selected one and brings up its draft. The draft of the order being left is
+     * parked; an order without a draft starts empty, except that the ID images are taken over when
+     * both orders belong to the same customer.
+     */
+    private fun openDraft(order: CouldSwapOrReturnOrderInfo) {
+        val previous = selectedOrder
+        val key = draftKey(order)
+        selectedOrder = order
+        if (previous == null) {
+            // Without a parked draft, inputs given before the selection stay with this order.
+            parkedDrafts.remove(key)?.let { _draftFlow.value = it }
+            return
+        }
+        if (draftKey(previous) == key) return
+        val leaving = _draftFlow.value
+        parkedDrafts[draftKey(previous)] = leaving
+        val sameCustomer = previous.cusId != null && previous.cusId == order.cusId
+        _draftFlow.value = parkedDrafts.remove(key)
+            ?: if (sameCustomer) OrderDraft(idImages = leaving.idImages) else OrderDraft()
+    }
+
+    //清除不在新查询结果中的订单及其资料
+    private fun dropStaleDrafts(orders: List<CouldSwapOrReturnOrderInfo>) {
+        val offered = orders.map { draftKey(it) }.toSet()
+        parkedDrafts.keys.retainAll(offered)
+        val selected = selectedOrder ?: return
+        if (draftKey(selected) !in offered) {
+            selectedOrder = null
+            _draftFlow.value = OrderDraft()
+        }
+    }
+
+    //提交成功后清除该订单的资料
+    private fun forgetDraft(order: CouldSwapOrReturnOrderInfo) {
+        val key = draftKey(order)
+        parkedDrafts.remove(key)
+        // Another order may have been selected while the request was running; its draft stays.
+        if (selectedOrder?.let { draftKey(it) } == key) {
+            _draftFlow.value = OrderDraft()
+        }
+    }
+
     //设置已选择的订单
     fun selectOrder(selected:CouldSwapOrReturnOrderInfo){
-        selectedOrder = selected
+        openDraft(selected)
         // Moves straight to FILL_REQUIRED_INFO from whatever step is current.
         _stateFlow.value = OrderStep2.FILL_REQUIRED_INFO
     }
@@ -296,25 +339,28 @@
         // an empty reason, 10003 missing ID images and 10004 a missing device image. Later, 10
         // means the call threw, 10000 a non-success response and 0 success; otherwise the server's
         // own code and message are returned.
-        if (selectedOrder == null) {
+        val order = selectedOrder
+        // Read together with the order, so the request never mixes the inputs of two orders.
+        val draft = _draftFlow.value
+        if (order == null) {
             AppLogger.log("CreateSwapOrReturnOrderViewModel","submitReq:selectedOrder is null")
             return 10002 to ""
         }
-        if (_reasonFlow.value.length == 0) {
+        if (draft.reason.length == 0) {
             return 10005 to "reason field is empty"
         }
         val account = SecurePrefs.readAccount(drawableContext)
-        // Both the selected order and its cusId are asserted non-null here; a null cusId throws.
-        val cusId = selectedOrder!!.cusId!!
+        // The cusId of the selected order is asserted non-null here; a null cusId throws.
+        val cusId = order.cusId!!
         var idImage: String? = null
         var idImage2: String? = null
         // Each of these maps holds a single entry, so firstOrNull gives that entry's remoteUrl,
         // which stays null until onSaveImageUrl records an upload for it.
-        val deviceImg = _deviceImageFlow.value.values.firstOrNull()?.remoteUrl
-        val saleReceiptImgId = _saleReceiptImageFlow.value.values.firstOrNull()?.remoteUrl
-        val deviceImeiImage = _imeiImageFlow.value.values.firstOrNull()?.remoteUrl
+        val deviceImg = draft.deviceImages.values.firstOrNull()?.remoteUrl
+        val saleReceiptImgId = draft.saleReceiptImages.values.firstOrNull()?.remoteUrl
+        val deviceImeiImage = draft.imeiImages.values.firstOrNull()?.remoteUrl
         // 按key取身份证正反面图片
-        _idImageFlow.value.forEach { (type, res) ->
+        draft.idImages.forEach { (type, res) ->
             if (type.key == "id_image_front") {
                 idImage = res?.remoteUrl
             } else if (type.key == "id_image_back") {
@@ -337,9 +383,9 @@
             return 10004 to ""
         }
         // Missing fields fall back to 0 and "" instead of failing.
-        val deviceId = selectedOrder?.deviceId ?: 0
-        val orderNumber = selectedOrder?.orderNumber?:""
-        val reason = _reasonFlow.value
+        val deviceId = order.deviceId ?: 0
+        val orderNumber = order.orderNumber?:""
+        val reason = draft.reason
 
         // Each image URL that is present goes through ImageStringUtils.encode, and absent images
         // stay null in the request.
@@ -382,6 +428,7 @@
                     val apiResponse = response.body
                     if (apiResponse.result == 0 && apiResponse.content != null) {
                         _swapOrderInfo = apiResponse.content
+                        forgetDraft(order)
                         // This and the matching line in the return branch are the only places that
                         // reach COMMIT_REQ_SUCCESS.
                         _stateFlow.value = OrderStep2.COMMIT_REQ_SUCCESS
@@ -421,6 +468,7 @@
                     val apiResponse = response.body
                     if (apiResponse.result == 0 && apiResponse.content != null) {
                         _returnOrderInfo = apiResponse.content
+                        forgetDraft(order)
                         _stateFlow.value = OrderStep2.COMMIT_REQ_SUCCESS
                         return 0 to ""
                     } else {
@@ -463,18 +511,20 @@
 
     /**
      * Expected to be called with the list collected from queryOrderByEgetAccount; this is what
-     * advances the step past account entry.
+     * advances the step past account entry. Orders missing from the list lose their drafts, and
+     * selectedOrder is cleared if it is one of them.
      */
     fun onOrdersLoaded(result: List<CouldSwapOrReturnOrderInfo>) {
         _orderListFlow = result
+        dropStaleDrafts(result)
         //根据流程控制标志决定是否使用新的步骤
         if (FeatureFlags.isEnabled()) {
             _orderListFlow = result
             _stateFlow.value = OrderStep2.SELECT_ORDER
         } else {
             //用户只能使用第一个订单
-            selectedOrder = result.firstOrNull()
-            if (selectedOrder == null) return
+            val firstOrder = result.firstOrNull() ?: return
+            openDraft(firstOrder)
             _stateFlow.value = OrderStep2.FILL_REQUIRED_INFO
         }
     }
